The attendance clock-in list adapter reports its status row as view type 1, yet it never tells the list how many row types exist, so the list assumes a single type. That breaks the adapter contract and lets recycled status rows be handed to record positions, where they are thrown away and rebuilt. On top of that, rows live in a merged copy of the two source lists that has to be rebuilt after every change. The adapter should declare both row types and lay out its rows straight from the records and the status string, with no visible change in order, counts, items or the chuXing flag.

Today the adapter keeps three lists. vmList holds the attendance records, strList holds at most one status string, and countList is a merged copy built by addConut, with the records first and the string last. addStringList and addVmList each replace their own source list and then call addConut, and clearList has to clear all three. Every public read (getCount, getItem, getItemViewType) and the binding code in getView goes through countList.

The view types are where the adapter goes wrong. getItemViewType returns 0 for a SyAttendanceVm and 1 for anything else, but getViewTypeCount is not overridden, so BaseAdapter's default of one type applies. The Adapter contract requires getItemViewType to return a value below getViewTypeCount, and 1 is not below 1. The comment in getView admits this: because the list thinks there is only one type, a recycled view may hold the other row type, so both branches check the tag with instanceof and build a fresh view when it does not match. That works, but only by throwing recycled views away, and it leans on the list tolerating an out-of-range type.

The fix for the contract is small: override getViewTypeCount to report two types. With that in place the list keeps separate pools for record rows and the status row, and a convertView handed to the record branch is a record row. I keep the instanceof checks anyway. They are cheap, and they still guard against a view that somehow carries no matching tag. The comment above the record branch becomes false, so it has to say that both types are reported and that the tag check is only a safeguard.

To keep the numbers readable I name the three values as private constants: TYPE_RECORD is 0, TYPE_STATUS is 1, and TYPE_COUNT is 2. getItemViewType returns the constants instead of bare literals, and getView tests type against TYPE_RECORD. The values stay 0 and 1, so nothing that compares types numerically sees a difference, and the class header comment that calls them type 0 and type 1 stays true.

The second weakness is countList. It holds no information of its own; it is always vmList followed by strList. Keeping it means every mutation must remember to rebuild it, and clearList must remember to clear it. I would rather work positions out from the two source lists directly. A private getEntry(position) returns vmList.get(position) when position is below vmList.size(), and strList.get(position - vmList.size()) otherwise. getCount becomes vmList.size() plus strList.size(), and getItem and getItemViewType both go through getEntry. addConut disappears, and so do its calls in addStringList and addVmList and the countList.clear() in clearList. The header comment that talks about the merged countList and rebuilding it needs rewriting too.

I considered keeping countList and adding only getViewTypeCount. That would fix the contract but leave the duplicated state, and the chuXing logic in getView would keep fishing the last element out of the merged list and testing its type with instanceof. Deriving positions from the source lists makes the last entry's identity obvious: if strList is not empty, the last entry is the string; otherwise it is the last record. That is the rule the existing chuXing comment already describes.

So the chuXing block moves into a private isLastRecordChuXing. It returns false when strList is not empty or vmList is empty. Otherwise it takes the last record, returns false if that record is null or its getPt() is null, and otherwise compares sdf.format of the date with "0001-01-01". That matches the old inline code exactly. The old code read objF from the end of countList, required it to be a SyAttendanceVm and not null, required getPt() to be non-null, and set chuXing only when the formatted date equalled "0001-01-01". A null record at the end of vmList used to make objF null and leave chuXing false, and the helper returns false for it too.

Null records deserve a careful look, because getItemViewType treats a null entry as type 1. getEntry returns the null from vmList unchanged, so getItemViewType still sees null, still fails the instanceof test, and still returns TYPE_STATUS. That null row is still drawn by the KaoQinDaKaFangJiaView branch, which calls bindView with no data. Nothing changes for it.

In getView the guard used to be countList != null, size above zero, and position below size. It becomes a local count from getCount(), with count above zero and position below count. I deliberately do not add a lower bound on position. The old guard let a negative position through to countList.get, which threw. The new code still throws for a negative position, from getItemViewType before the guard and otherwise from vmList.get in getEntry. Both are IndexOutOfBoundsException from an ArrayList, so the failure mode stays the same. A position past the end fails the same way in getItemViewType through strList.get.

The count passed to it.bindView was countList.size(). It becomes the local count, which is the same number: records plus the string row if there is one. The comment saying the count includes the string row stays accurate. The listener hookup for KaoQinActivity1, the two click flags, and the logging at the top of getView are untouched.

A worked example: say KaoQinActivity1 calls addVmList with three records and then addStringList("休息"). Before this change countList is [r0, r1, r2, "休息"], getCount is 4, positions 0 to 2 report type 0 and position 3 reports type 1, getViewTypeCount is 1, and chuXing is false because the last entry is a string. After it, getCount is 3 + 1 = 4, getEntry(3) is strList.get(0), which is "休息", the types are 0, 0, 0 and 1, getViewTypeCount is 2, and isLastRecordChuXing returns false because strList is not empty. Each record row still receives a count of 4.

A second example: a caller passes two records, the second with a pt that formats as "0001-01-01", and there is no string. Before, countList is [r0, r1], objF is r1, and chuXing is true for both rows, each bound with count 2. After, getCount is 2, the helper finds strList empty, takes r1, formats its date, and returns true, so both rows are bound with chuXing true and count 2. The order of calls does not matter either. SubKaoQinActivity adds the string first and the records afterwards, and records still come first because getEntry always puts vmList ahead of strList, exactly as the old addConut did.

The callers compile unchanged. clearList, addStringList, addVmList and the two flag setters keep their signatures, and getItem returns the same objects at the same positions. countList, addConut and the new helpers are all private. One thing to check on the activity side is that nothing swaps this adapter's type count while it is attached to a list, since the list reads getViewTypeCount when the adapter is set. TYPE_COUNT is a constant, so that is safe.

A test should pin down several things. getViewTypeCount is 2, and every getItemViewType result is below it. getCount and getItem match the old merged order whichever of addVmList and addStringList is called first. A null record reports TYPE_STATUS. clearList leaves getCount at 0. chuXing is true only when no string row exists and the last record's pt formats as "0001-01-01", and false when the last record is null or has no pt. Finally, the count handed to bindView includes the string row.

@@ -1,8 +1,9 @@
 /*
- * Shows attendance records (SyAttendanceVm) and, after them, at most one status string, all in the
- * merged countList. Records use view type 0 and are drawn by KaoQinDaKaItemView, and everything
- * else uses type 1 and is drawn by KaoQinDaKaFangJiaView. addVmList and addStringList each replace
- * their own source list and then rebuild countList. The two click flags are passed into each
+ * Shows attendance records (SyAttendanceVm) and, after them, at most one status string. Positions
+ * are worked out from the two source lists directly, records first. Records use view type 0 and
+ * are drawn by KaoQinDaKaItemView, and everything else uses type 1 and is drawn by
+ * KaoQinDaKaFangJiaView; both types are reported through getViewTypeCount. addVmList and
+ * addStringList each replace their own source list. The two click flags are passed into each
  * record row when it is bound. Which one is the last entry decides the chuXing flag.
  */
 package com.peltarel.xfbroker.gongban.adapter;
@@ -29,11 +30,14 @@
 	  private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	  private static SimpleDateFormat  sdf1 = new SimpleDateFormat("HH:mm");
 	  private static SimpleDateFormat  sdf2 = new SimpleDateFormat("HH:mm:ss");
-	/**
-	 * 
-	 * 包含 本月打卡情况 和 服务器返回的日期 列表
-	 */
-	private List<Object> countList = new ArrayList<Object>();
+	/** View type of a record row, drawn by KaoQinDaKaItemView. */
+	private static final int TYPE_RECORD = 0;
+
+	/** View type of the status string row, drawn by KaoQinDaKaFangJiaView. */
+	private static final int TYPE_STATUS = 1;
+
+	/** Number of row types handed to the list. */
+	private static final int TYPE_COUNT = 2;
 	
 	/** 本月打卡情况 */
 	private List<String> strList = new ArrayList<String>();
@@ -59,8 +63,6 @@
 	}
 
 	public void clearList() {
-		countList.clear();
-		
 		strList.clear() ;
 		
 		vmList.clear();
@@ -73,8 +75,6 @@
 	public void addStringList(String str) {
 		strList.clear();
 		strList.add(str);
-		
-		addConut();
 		
 	}
 	
@@ -86,24 +86,39 @@
 		if(array != null && array.size() > 0){
 			vmList.addAll(array);
 		}
-		addConut();
 		
 	}
 
 	/**
 	 * Records come first and the string last. For example, 3 records plus a string give positions
-	 * 0 to 2 as type 0 and position 3 as type 1.
-	 */
-	private void addConut() {
-		countList.clear();
-		if(vmList != null && vmList.size() > 0){
-			countList.addAll(vmList);
-		}
-		
-		if(strList != null && strList.size() > 0){
-			countList.addAll(strList);
-		}
-		
+	 * 0 to 2 as type 0 and position 3 as type 1. The entry is read from vmList or strList directly,
+	 * so there is no merged copy to rebuild after each change.
+	 */
+	private Object getEntry(int position) {
+		int vmCount = vmList.size();
+		if (position < vmCount) {
+			return vmList.get(position);
+		}
+		return strList.get(position - vmCount);
+	}
+
+	/**
+	 * True only when no string row follows the records and the last record's pt formats as
+	 * "0001-01-01". A string row, when present, is last, so the answer is then false.
+	 */
+	private boolean isLastRecordChuXing() {
+		if (!strList.isEmpty() || vmList.isEmpty()) {
+			return false;
+		}
+		SyAttendanceVm last = vmList.get(vmList.size() - 1);
+		if (last == null) {
+			return false;
+		}
+		Date date = last.getPt();
+		if (date == null) {
+			return false;
+		}
+		return "0001-01-01".equals(sdf.format(date));
 	}
 	public boolean isRefeshClick() {
 		return mRefeshClick;
@@ -129,19 +144,28 @@
 	@Override
 	public int getItemViewType(int position) {
 		
-		// Null entries and strings both count as type 1.
-		Object obj = countList.get(position);
+		// Null entries and strings both count as TYPE_STATUS.
+		Object obj = getEntry(position);
 		
 		if (obj != null && obj instanceof SyAttendanceVm) {
 			
-			return 0;
+			return TYPE_RECORD;
 			
 		}else {
 			
-			return 1;
-			
-		}
-
+			return TYPE_STATUS;
+			
+		}
+
+	}
+
+	/*
+	 * Both row types are reported, so the list keeps separate pools of recycled views for
+	 * records and for the string row. getItemViewType only returns values below this count.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
 	}
 
 	/*
@@ -151,8 +175,7 @@
 	 */
 	@Override
 	public int getCount() {
-		countList.size();
-		return countList.size();
+		return vmList.size() + strList.size();
 	}
 
 	/*
@@ -162,7 +185,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return countList.get(position);
+		return getEntry(position);
 	}
 
 	/*
@@ -187,11 +210,11 @@
 		int type = getItemViewType(position);
 		Log.e("TAG", "考勤打卡");
 		Log.e("打卡", "更新打卡3");
-		if (type == 0) {
+		if (type == TYPE_RECORD) {
 			KaoQinDaKaItemView it = null;
-			// getViewTypeCount is not overridden, so a recycled view may hold the other row type.
-			// The tag is therefore checked with instanceof, and a new item view is made when it
-			// does not match.
+			// getViewTypeCount reports both row types, so the list only hands back a recycled
+			// record row here. The tag is still checked with instanceof, and a new item view is
+			// made when it does not match.
 			if (convertView != null) {
 				Object obj = convertView.getTag();
 				if (obj != null && obj instanceof KaoQinDaKaItemView) {
@@ -203,24 +226,15 @@
 			}
 			View rView = it.getView();
 			rView.setTag(it);
-			if(countList != null && countList.size() > 0 && position < countList.size()){
+			int count = getCount();
+			if(count > 0 && position < count){
 				
-				Object obj = countList.get(position);
-				// chuXing is true only when the last entry is a record whose pt formats as
-				// "0001-01-01". If a string row is present it is last, so chuXing stays false.
-				Object objF = countList.get(countList.size() - 1);
+				Object obj = getEntry(position);
 				if(obj != null && obj instanceof SyAttendanceVm){
 					SyAttendanceVm mod = (SyAttendanceVm) obj;
-					boolean chuXing = false ;
-					if( objF != null && objF instanceof SyAttendanceVm){
-						Date date = ((SyAttendanceVm)objF).getPt();
-						if(date != null){
-							String sttr = sdf.format(date);
-							if("0001-01-01".equals(sttr)){
-								chuXing = true;
-							}
-						}
-					}
+					// chuXing is true only when the last entry is a record whose pt formats as
+					// "0001-01-01". If a string row is present it is last, so chuXing stays false.
+					boolean chuXing = isLastRecordChuXing();
 
 					if (parent.getContext() != null) {
 						// The item view gets a listener only when the hosting activity is a
@@ -235,7 +249,7 @@
 					}
 					
 					// The count passed in includes the string row, if any.
-					it.bindView(mod ,countList.size() ,position, chuXing , mRefeshClick , mDaClick );
+					it.bindView(mod ,count ,position, chuXing , mRefeshClick , mDaClick );
 					
 				}
 			}
